On the keypad details screen, tapping the save button with an invalid or duplicate name closes the screen although nothing is saved, so the rename looks successful. The screen should stay open and visibly draw the user back to the name field, so they can correct it.

The save button's click listener asks only whether the name has changed. If it has, the listener calls `saveData()` and then always calls `popBackStack()`. `saveData()` applies a stricter test: it calls `updateViewModel.update()` only when `isNameValid()` passes and `isKeypadNameDuplicated()` is false. When either check fails, it returns without any sign of that, and the listener closes the screen anyway. The user loses the typed name and has no reason to think the rename failed.

The listener therefore needs the same verdict that `saveData()` uses, and it needs it before closing. I move the two checks into one private function that both places call, so the button and the save cannot disagree about what counts as acceptable. Having `saveData()` return a Boolean is not an option, because it is an override. Putting the feedback inside `saveData()` would also affect other callers, since `KeypadV4DetailsClickListener` calls it for click id 0. I keep the feedback in the button's path only.

For the feedback, I move focus to `deviceName` and shake `deviceNameContainer` briefly. A text explanation would need new wording in the string resources, whereas the shake needs only the platform's `ObjectAnimator`. Its values start and end at 0, so repeated taps cannot leave the container displaced. If the user has turned animations off, the focus change still happens. The offset is scaled by display density, so the movement looks similar on different screens.

Suppose the stored name is "Hall" and another keypad is called "Garage". Entering "Garage" and tapping save today writes nothing and pops the back stack; with the change it still writes nothing, but the screen stays open with the name field focused. Entering a valid, unused name such as "Porch" updates the keypad and closes the screen, as it does now. An unchanged "Hall" still does nothing. A test should pin down these three cases, plus an invalid name, checking both whether `update()` is called and whether the back stack is popped.

@@ -10,6 +10,7 @@
  */
 package com.pelrevel.android.pelrevel.keypad.v4
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,9 +125,13 @@
             updateViewModel.createNameEditListener(deviceName)
 
             // A tap with an unchanged name does nothing: the screen stays open, and saveData's
-            // no-changes toast is never reached from here.
+            // no-changes toast is never reached from here. A rejected name also keeps it open.
             binding.saveButton?.setOnClickListener {
                 if (isDataModified()) {
+                    if (!isNameAccepted()) {
+                        showNameRejected()
+                        return@setOnClickListener
+                    }
                     saveData()
                     requireFragmentManager().popBackStack()
                 }
@@ -197,13 +202,25 @@
             val keypad = keypadProvider.findById(keypadId) as Keypad?
 
             if (keypad != null && keypad.name != updateViewModel.name) {
-                if (updateViewModel.name.isNameValid() && !updateViewModel.isKeypadNameDuplicated()) {
+                if (isNameAccepted()) {
                     updateViewModel.update()
                 }
             }
         } else {
             ToastHelper.showToast(R.string.no_changes)
         }
+    }
+
+    private fun isNameAccepted() =
+        updateViewModel.name.isNameValid() && !updateViewModel.isKeypadNameDuplicated()
+
+    /**
+     * Returns the focus to the name field and shakes its container, which ends where it started.
+     */
+    private fun showNameRejected() {
+        binding.deviceName.requestFocus()
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.deviceNameContainer, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).start()
     }
 
     override fun shouldShowHelp(): Boolean {
